When a request context comes out with an unexpected value, nothing in the builder says why. A remove may have done nothing, a put may have silently replaced an earlier put, or the new values may have overridden base entries. Two distinct keys that share a debug string also print as the same name. A builder prints only its default object text. I want optional, off-by-default diagnostics through the standard JDK logger, a readable printed form for the builder, and a way to tell same-named keys apart. Values should never be logged, and nothing should cost anything while logging is off.

The builder has three operations whose effects are easy to misjudge from the outside. The first is `remove`, which copies the base map only when `context.data.containsKey(key)`. It then drops any pending put for the key, and it returns `this` either way. A remove of a key held in neither map therefore leaves no trace. The second is `put`, which writes straight into the pending identity map from `ensureData(1)`, so a second put for the same key quietly replaces the first. The third is `build`, which folds in only base entries whose key is not already pending. A put therefore wins over the base entry without any signal. Each of these behaviours is intended, and the comments say so. The gap is that none of them can be seen from the running program.

A second weakness comes from the key design itself. `ContextKey` deliberately has no equals override, and its doc comment says two keys may share a debug string. `ContextKey.toString` returns only `debugString`, and `RequestContext.toString` returns `data.toString()`. Two separately created keys named "trace" therefore print as two "trace" entries. The reader cannot tell whether that is one key shown twice or two keys that merely share a name. This is the most likely source of a "my put didn't take effect" puzzle: someone puts under a freshly created key with the same name and reads with the other one.

I want to keep the existing texts exactly as they are. Changing `ContextKey.toString` to append an identity hash would change every printed context, and other code or logs may rest on that text. Instead I add a static helper, `describeKey`, that produces the debug string followed by "@" and the hex identity hash. I use it only in the new diagnostics. A null key, which an identity map accepts, comes out as "null@0". `describeKeys` joins several such names in brackets, and it takes an `Iterable` so it works on key sets and on lists alike.

For the logging itself, `java.util.logging` is the natural choice. It is in the standard library, so no new dependency is needed. The file imports only Guava's `Objects` besides the JDK. I considered Guava's facilities, but Guava has no logging API worth using here. A single static `Logger` named after the class goes next to `EMPTY`. Static initialisation order is not a concern, because constructing `EMPTY` never touches the logger.

The remove comment stresses that removing an absent key "costs no allocation". I must keep that true. Every piece of diagnostic work in `remove` is therefore gated on `logger.isLoggable(Level.FINE)`, read once into a local. When FINE is off, `remove` does exactly the work it did before. The only difference is that the base `containsKey` result now lives in a local `inBase`, and the pending lookup is skipped entirely. When FINE is on, I check whether the pending map holds the key before dropping it. I then log one of two cases. If the key is in neither map, the remove had no effect. If a pending put was cancelled, the message also notes whether the base entry was dropped. A remove that only drops a base entry is normal and stays quiet.

For `put`, the interesting event is one put replacing another within the same builder. That is more routine than a useless remove, so I log it at FINER. The guard comes first in the condition, so the extra `containsKey` runs only when FINER is enabled. The key is still put unconditionally afterwards, and the returned builder is the same.

I deliberately log keys and never values anywhere. Context values may be credentials, user data or large objects. A diagnostic that dumps them into application logs would be a liability, and it would also call arbitrary `toString` methods on hot paths. The existing `RequestContext.toString` already shows values for anyone who asks explicitly. The new messages answer a structural question: which keys, and from where.

In `build` I record the base size before the merge loop. Only when FINE is enabled, I also collect the base keys that the loop skips because a put already holds them. The existing branch that copies missing entries is unchanged. I add an else branch that appends to the list only when the list is non-null. After the loop, and before `data` is set to null, a private `logBuild` method logs the base count, the resulting count and the overridden keys. It then scans the built key set for debug strings already seen and reports the later keys that reuse a name. That directly addresses the confusing duplicate names in printed contexts. The `HashSet` of strings allows a null debug string, and null keys are skipped. When no puts are pending, `build` still returns the base context untouched and logs nothing, as before.

Take the example from the comment in `build`: base {a=1, b=2} and `put(a, 3)`. Today this builds {a=3, b=2} and says nothing. With FINE enabled it builds the same map and logs that 2 base entries were merged into 2 entries, with puts overriding something like [a@1b6d3586]. Now take a builder over an empty base that puts under two keys both created as "trace". Today `toString` prints two "trace" entries. With FINE enabled the build also reports one of the two keys, with its hash, as reusing a debug string. A remove of an unknown key "x" on `newBuilder()` returns the builder unchanged in both versions. With FINE enabled it also logs that the remove of x@… had no effect.

The builder gets its own `toString`, since today it inherits the default class-name-and-hash text, which is useless in a debugger or a log line. It shows the base keys and the pending keys separately, because `build` has not merged them yet. An unused pending map prints as "[]". Keys only, for the same reason as the log messages. This new `toString` is the one change a caller would notice without configuring a logger, and it adds behaviour where there was none of value.

Other approaches the code suggests are worse. I could have thrown on a no-op remove or on a duplicate debug string, but both are legitimate uses, and the task asks for diagnostics, not new failures. I could also have kept a running history of operations on the builder. That would cost memory on every request whether anyone looks or not, which contradicts the file's care about allocation.

The imports grow to `ArrayList`, `HashSet`, `List`, `Set`, `Level` and `Logger`, kept in the existing alphabetical order. No public names change. `equals`, `hashCode`, the existing `toString` methods and all results and exceptions stay as they are. The helpers are package-private static methods on `RequestContext`, reachable from the nested builder. The comments on remove and build still hold, and the no-allocation promise for absent keys now carries the qualifier that it applies while FINE logging is off.

A test should attach a handler to the class logger at FINE, or at FINER for the put case, and pin down several points. A no-op remove produces exactly one message naming the key. A put-then-remove reports the cancelled put. The example build reports the overridden key `a` and the counts 2 and 2. Two same-named keys yield the shared-name message. With the logger at INFO no records appear. The builder's `toString` shows base and pending keys with their hashes, and values never appear in any message or in that string.

@@ -8,9 +8,15 @@
  */
 package rpc;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.base.Objects;
 
@@ -18,6 +24,11 @@
  * A map from typed keys to values. Changes are made on a copy through a {@link ContextBuilder}.
  */
 public final class RequestContext {
+    /**
+     * Reports builder activity at FINE and FINER; messages name keys only and never log values.
+     */
+    private static final Logger logger = Logger.getLogger(RequestContext.class.getName());
+
     public static final RequestContext EMPTY = new RequestContext(Collections.emptyMap());
 
     public static ContextBuilder newBuilder() {
@@ -48,39 +59,82 @@
         return data.toString();
     }
 
+    /**
+     * Names a key for diagnostics. The identity hash is appended because distinct keys may share a
+     * debug string, and only the hash tells them apart.
+     */
+    static String describeKey(ContextKey<?> key) {
+        return key + "@" + Integer.toHexString(System.identityHashCode(key));
+    }
+
+    static String describeKeys(Iterable<? extends ContextKey<?>> keys) {
+        StringBuilder sb = new StringBuilder("[");
+        for (ContextKey<?> key : keys) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(describeKey(key));
+        }
+        return sb.append(']').toString();
+    }
+
     public static final class ContextBuilder {
         public RequestContext context;
         public Map<ContextKey<?>, Object> data;
 
         public <T> ContextBuilder remove(ContextKey<T> key) {
+            boolean fine = logger.isLoggable(Level.FINE);
+            boolean inBase = context.data.containsKey(key);
             // The old map is copied only when it holds the key, so removing an absent key costs no
-            // allocation.
-            if (context.data.containsKey(key)) {
+            // allocation while FINE logging is off.
+            if (inBase) {
                 Map<ContextKey<?>, Object> newData = new IdentityHashMap<>(context.data);
                 newData.remove(key);
                 context = new RequestContext(newData);
             }
+            boolean pending = fine && data != null && data.containsKey(key);
             // Also drops any pending put for the key, so a remove after a put cancels that put.
             if (data != null) {
                 data.remove(key);
             }
+            if (fine) {
+                if (!inBase && !pending) {
+                    logger.fine("remove of " + describeKey(key)
+                            + " had no effect; the key is in neither the base context nor the pending puts");
+                } else if (pending) {
+                    logger.fine("remove of " + describeKey(key) + " cancels a pending put"
+                            + (inBase ? " and drops the base entry" : ""));
+                }
+            }
             return this;
         }
 
         public <T> ContextBuilder put(ContextKey<T> key, T value) {
             // Puts go only into the pending map; the base context stays unchanged until build.
-            ensureData(1).put(key, value);
+            Map<ContextKey<?>, Object> pending = ensureData(1);
+            if (logger.isLoggable(Level.FINER) && pending.containsKey(key)) {
+                logger.finer("put for " + describeKey(key) + " replaces an earlier pending put");
+            }
+            pending.put(key, value);
             return this;
         }
 
         public RequestContext build() {
             if (data != null) {
+                boolean fine = logger.isLoggable(Level.FINE);
+                List<ContextKey<?>> overridden = fine ? new ArrayList<ContextKey<?>>() : null;
+                int baseSize = context.data.size();
                 // Old entries fill in only keys that were not put, so new values win; for example,
                 // base {a=1, b=2} with put(a,3) builds {a=3, b=2}.
                 for (Map.Entry<ContextKey<?>, Object> entry : context.data.entrySet()) {
                     if (!data.containsKey(entry.getKey())) {
                         data.put(entry.getKey(), entry.getValue());
+                    } else if (overridden != null) {
+                        overridden.add(entry.getKey());
                     }
+                }
+                if (fine) {
+                    logBuild(baseSize, overridden);
                 }
                 context = new RequestContext(data);
                 // Resetting data makes a second build return the same context, and any further put
@@ -101,6 +155,36 @@
                 data = new IdentityHashMap<>(expectedSize);
             }
             return data;
+        }
+
+        /**
+         * Reports a merge and any distinct keys that share a debug string, since those print as the
+         * same name in the built context's toString.
+         */
+        private void logBuild(int baseSize, List<ContextKey<?>> overridden) {
+            logger.fine("build merged " + baseSize + " base entries into " + data.size()
+                    + " entries; puts overrode " + describeKeys(overridden));
+            Set<String> seen = new HashSet<>();
+            List<ContextKey<?>> shared = new ArrayList<>();
+            for (ContextKey<?> key : data.keySet()) {
+                if (key != null && !seen.add(key.debugString)) {
+                    shared.add(key);
+                }
+            }
+            if (!shared.isEmpty()) {
+                logger.fine("built context holds keys whose debug string is already used by another key: "
+                        + describeKeys(shared));
+            }
+        }
+
+        /**
+         * Shows the base keys and the pending keys separately, as build has not merged them yet.
+         * Values are left out.
+         */
+        @Override
+        public String toString() {
+            return "ContextBuilder{base=" + describeKeys(context.data.keySet()) + ", pending="
+                    + (data == null ? "[]" : describeKeys(data.keySet())) + "}";
         }
     }
 
